An addon passes the application's background and foreground moves and its own removal only to its recipe holder and connection holder. Nothing else can follow them. A dashboard, a remote control screen or a debug page that keeps an addon has no way to learn that it was removed or that the app went to the background. Each one has to guess or poll. Addons should let outside code subscribe to these three lifecycle moments, and stop subscribing, so that such code can release or pause its own work at the right time.

Today the addon base class has three package-private hooks: onApplicationBackground, onApplicationForeground and onRemoved. The addon manager calls all three. The first two only pass the call on to getRecipeHolder(). onRemoved tells the connection holder and then the recipe holder. So the recipe holder and the connection holder are the only objects that ever learn of these moments. The holders come from the subclasses' abstract getters, so code outside an addon's own domain cannot step in there.

The gap is that other parts of the step-by-step flow hold addons too. The dashboard manager keeps an addon and checks isRecipeStarted on it. A debug page reaches into an addon's connection holder. A remote control fragment comes from getRemoteControlFragmentAndBuildPresenter. Any of these may keep work going that should pause when the app goes to the background, or end when the addon goes away. None of them can find out today. They would have to ask the addon manager again and again, or hook into the holders of one domain. Neither is something the base class should push on them.

What I want is a small observer on the addon itself. It is an interface nested in the class with three callbacks: one for background, one for foreground, one for removal. Each callback gets the addon, so one listener can watch several addons and tell them apart by getId(). The class also gets public methods to register and unregister such a listener. The three package-private hooks keep doing exactly what they do now, and then tell the listeners. The holders still come first. A listener that reacts to removal should find the holders already torn down, as they would be in any later call.

I could instead add more abstract hooks for subclasses, or route the events through the dashboard container, since the addon already holds mDashboardContainer. Both ideas fall short. Abstract hooks only help code inside a domain, and every existing subclass would have to implement them. The container is nullable, there is at most one per addon, and it only covers the dashboard. A plain listener list on the base class costs existing subclasses nothing. The addon manager calls the hooks at the same moments it does now, and every caller gets the same results as before.

For storage I use a CopyOnWriteArrayList and declare the field with that concrete type. That gives me addIfAbsent, so registering the same listener twice does not lead to two calls. The copy-on-write type also lets a listener unregister itself, or register another one, from inside a callback without a ConcurrentModificationException while the loop walks the list. There are few listeners and they change rarely, so copying on write costs little. This means importing CopyOnWriteArrayList next to the AtomicLong import that is already there. I don't need java.util.List, because the field keeps the concrete type.

Removal needs care. After onRemoved the addon is done, so I clear the list once the listeners have been told. That way a removed addon does not keep its observers alive through the references it holds. This raises a question: what should happen if someone registers on an addon that has already been removed? If I store the listener, it waits forever for a removal that has already happened. So I keep a boolean flag that onRemoved sets before it notifies. When the flag is set, the register method calls onAddonRemoved on the new listener at once and does not store it. A public isRemoved getter exposes the same flag. The callback promises that a listener learns of removal, and the getter lets callers check first if they prefer.

Take an addon in use by a recipe when the user leaves the app. Today the addon manager calls onApplicationBackground, the recipe holder gets onApplicationBackground(), and that is all. With the change, the recipe holder gets the same call first. Then each registered listener gets onAddonBackground with this addon, in the order they were registered. With no listeners at all, the loop runs zero times and the behaviour is the same as before.

Now take a listener registered after the addon manager has called onRemoved. Today there is no way to register at all. With the change, the flag is already true. The listener's onAddonRemoved runs at once from inside the register call, and the list stays empty. A listener registered before removal is called once from onRemoved, after getConnectionHolder().onRemoved() and getRecipeHolder().onRemoved(). The list is then cleared, so a second onRemoved call, if the manager ever made one, would tell the holders again but no listener.

A few smaller points. The register method takes a NonNull listener, as the rest of the class annotates its contracts. Unregistering a listener that was never added is harmless, because remove simply returns false. The events arrive on whatever thread the addon manager uses for these hooks. I add no thread switching, and the javadoc on the interface says nothing beyond what the hooks deliver. The startup flag, the id and the appliance accessors are left alone.

The class javadoc describes what an addon is made of. I add a sentence saying that others can follow an addon's lifecycle, so the new public surface is mentioned where a reader starts. The existing sentences stay true and stay as they are.

Tests should pin down several things. A registered listener gets exactly one background, foreground or removal call for each hook, and gets it after the holder has been called. Registering the same listener twice still leads to one call. An unregistered listener gets nothing. A listener that unregisters itself inside a callback does not break delivery to the others. After removal, the list is empty and isRemoved is true. A listener registered after removal gets onAddonRemoved straight away and nothing after that. A small test subclass with stub holders is enough, since the two holder getters are the only abstract parts the hooks touch besides createAddon.

@@ -10,19 +10,36 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.ble.ConnectionHolder;
 import com.zensavo.modrecipes.recipe.sbs.dashboard.AbsDashboardContainer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the step by step needs of an appliance domain: a recipe holder, a connection holder and a
  * dashboard container. Each addon has its own id. A startup addon stands for a selected user
- * appliance; the others are made for one recipe by createAddon.
+ * appliance; the others are made for one recipe by createAddon. Others may follow an addon's
+ * lifecycle (application background and foreground, removal) through an AddonLifecycleListener.
  */
 public abstract class AbsAddon {
+
+    /**
+     * Told of the application lifecycle as it is forwarded to an addon, and of the addon's removal.
+     * Each call comes after the addon's own holders have been told.
+     */
+    public interface AddonLifecycleListener {
+
+        void onAddonBackground(@NonNull AbsAddon addon);
+
+        void onAddonForeground(@NonNull AbsAddon addon);
+
+        void onAddonRemoved(@NonNull AbsAddon addon);
+    }
 
     private static final AtomicLong sIdGenerator = new AtomicLong();
 
     private final long mId = sIdGenerator.incrementAndGet();
     private boolean mIsStartupAddon;
+    private boolean mIsRemoved;
+    private final CopyOnWriteArrayList<AddonLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     protected AddonApplianceInterface mAddonApplianceInterface;
@@ -70,6 +87,26 @@
     }
 
     /**
+     * Registers a listener of this addon's lifecycle; registering it again has no effect. On an
+     * addon already removed the listener is told of the removal at once and is not kept.
+     */
+    public void addLifecycleListener(@NonNull AddonLifecycleListener listener) {
+        if (mIsRemoved) {
+            listener.onAddonRemoved(this);
+            return;
+        }
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(AddonLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    public boolean isRemoved() {
+        return mIsRemoved;
+    }
+
+    /**
      * A new addon of the same domain for the given recipe.
      */
     @NonNull
@@ -112,14 +149,25 @@
 
     void onApplicationBackground() {
         getRecipeHolder().onApplicationBackground();
+        for (AddonLifecycleListener listener : mLifecycleListeners) {
+            listener.onAddonBackground(this);
+        }
     }
 
     void onApplicationForeground() {
         getRecipeHolder().onApplicationForeground();
+        for (AddonLifecycleListener listener : mLifecycleListeners) {
+            listener.onAddonForeground(this);
+        }
     }
 
     void onRemoved() {
         getConnectionHolder().onRemoved();
         getRecipeHolder().onRemoved();
+        mIsRemoved = true;
+        for (AddonLifecycleListener listener : mLifecycleListeners) {
+            listener.onAddonRemoved(this);
+        }
+        mLifecycleListeners.clear();
     }
 }
